Subclasses of this base cannot run any work at attach time. Both onAttach overloads are final, so a fragment built on it has no point where the context wrapper and the fragment component are known to be ready. It would need to guess with a later lifecycle callback or read getContext early.

Please give subclasses a supported, overridable attach callback. It should run once per attach, even when both overloads fire for the same attach, and only after the wrapper and component are in place. It should receive the same context that getContext returns. It should fire again after a detach and re-attach.

Today both onAttach overloads are declared final and each ends with the same guarded block. The block sets injected to true, casts generatedComponent() to HostFragment_GeneratedInjector, casts this to HostFragment and calls injector.getClass() so a missing component fails. The Context overload does this right after super.onAttach(context) and initContextWrapper(). The Activity overload does it after checking, through Preconditions.checkState, that a repeat attach resolves to the same activity. Nothing after that block is open to a subclass. A fragment that extends this base can override neither overload, so it has no hook at the one moment when contextWrapper and the component are both known to be set.

The file header admits the duplication in so many words: there is no separate inject method and both overloads carry the block inline. That is awkward in itself. It matters more now because a new callback has to be invoked from both overloads. I want the component lookup in one place before I wire a second concern into the same two spots. So I move the guarded block unchanged into one method, injectOnce(). It keeps the flag-before-lookup order and the casts, and both overloads call it. I make it public final like initContextWrapper(), which matches how this class exposes its other helpers. The header comment then has to be rewritten, because "no separate inject method" would become false.

The callback itself is a protected, non-final onHiltAttach(Context) with an empty body, so subclasses that ignore it see no difference. It receives this.contextWrapper, the same object getContext() returns once the wrapper exists. A subclass therefore never sees the bare host context. I considered letting subclasses override onAttach by dropping final. That would let a subclass skip super or run code before the wrapper and component exist, and both of those break the guarantees the rest of the class leans on. A dedicated hook that this class calls at a fixed point keeps the ordering under the base's control.

The tricky part is that one attach can run both overloads. AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. Here that lands back in this class's final Activity overload, which calls super, checks the activity, initialises the wrapper and runs the inject block. Control then returns to the Context overload, which does initContextWrapper and the inject block again. Both are harmless because both are guarded. A hook called naively from both overloads, though, would fire twice for a single attach. So I add a second public boolean, hiltAttachDelivered, next to injected. A small dispatchHiltAttach() method checks it, sets it and then calls onHiltAttach. Setting the flag before the call mirrors how injected is handled, so a hook that throws does not get a second attempt from the other overload.

That flag must not be one-shot for the instance's lifetime the way injected is. A fragment can be detached and attached again to the same activity, and the task asks for the callback on each attach. I override onDetach(), call super.onDetach() first and then clear hiltAttachDelivered. I leave onDetach non-final. Subclasses may already override it, and Fragment insists that super.onDetach() is called anyway, so the reset still runs. The wrapper, the component manager and injected are deliberately not touched there. They stay set once per instance, as the header already promises.

Order within each overload matters. In both, dispatchHiltAttach() comes after initContextWrapper() and injectOnce(). In the Activity overload it also comes after the checkState call. An attach to a different activity therefore throws the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before any subclass code runs. That message, the check and its position stay exactly as they are.

Take a first attach to an activity. Under the present lines, injected goes from false to true once, the component is fetched once and nothing else happens. Subclass code has no way to observe the moment. Under the new lines, injected likewise goes false to true once. hiltAttachDelivered goes false to true in whichever overload runs first, probably the Activity one nested inside super.onAttach(context). onHiltAttach is called exactly once with contextWrapper. The second overload finds both flags true and does nothing more.

Now take a detach followed by a re-attach to the same activity. Today the second attach sees contextWrapper non-null, the activity check passes, injected is already true, and again nothing is observable. With the change, onDetach has cleared hiltAttachDelivered. The re-attach skips the lookup because injected is still true, but calls onHiltAttach once more with the same wrapper it received the first time. If the host is a plain context with no activity, only the Context overload runs. The flag still yields exactly one call.

I also keep everything else as it is. generatedComponent(), getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and initContextWrapper() stay untouched. The inline comments that explained the flag order and the cast move into injectOnce's Javadoc, so nothing they said is lost. The injected field's own comment, about the second overload not repeating the lookup, stays true. A short Javadoc on the new field explains why it exists and who resets it.

I could have tied the hook to the one-time injection and called it only when injected flips. That would give "once per instance" rather than "once per attach". A subclass would then miss re-attaches, and that is exactly where attach-time setup usually has to run again. Keying on attach, with a reset in onDetach, matches the lifecycle callback it stands in for.

A test should pin down the count and the order. A subclass records each onHiltAttach call along with getContext() at that moment. After a normal attach through a fragment scenario there should be exactly one call. Its argument should be the same object as getContext(), and generatedComponent() should already return without building a new manager. After detaching and re-attaching the same fragment to the same activity, the count should be two and the argument still the identical wrapper.

A further case should attach the instance to a second activity and expect the existing IllegalStateException from checkState. The count must stay unchanged, proving the hook never runs for a rejected attach. A last case can override onHiltAttach to throw once and check that a later detach and attach still calls it again. That shows the per-attach reset does not depend on the hook having completed normally.

@@ -1,10 +1,11 @@
 /*
  * Makes a plain fragment take part in Hilt without injecting any fields. On attach it wraps the
- * host context and, the first time, obtains the fragment component. Unlike the sibling bases there
- * is no separate inject method; both onAttach overloads carry the same guarded block inline, and
- * the Activity overload first checks that a repeat attach is to the same activity. The wrapper,
- * the component manager and the injected flag are set once per instance. getContext, the view
- * model factory and the inflater are all built on them.
+ * host context and, the first time, obtains the fragment component. Both onAttach overloads share
+ * injectOnce for the guarded lookup, and the Activity overload first checks that a repeat attach
+ * is to the same activity. Since both overloads are final, subclasses get onHiltAttach instead,
+ * called once per attach after the wrapper and component are ready. The wrapper, the component
+ * manager and the injected flag are set once per instance. getContext, the view model factory and
+ * the inflater are all built on them.
  */
 package app.ui.hiltbase;
 
@@ -31,20 +32,18 @@
     * Guards the one-time component lookup so the second onAttach overload does not repeat it.
     */
    public boolean injected = false;
+   /**
+    * Set once onHiltAttach has run for the current attach, so the second onAttach overload does not
+    * call it again. Cleared in onDetach.
+    */
+   public boolean hiltAttachDelivered = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      // Flag set before the lookup so a repeated attach skips it. The cast to
-      // HostFragment_GeneratedInjector checks that the component has the expected type.
-      if (!this.injected) {
-         this.injected = true;
-         HostFragment_GeneratedInjector injector = (HostFragment_GeneratedInjector) this.generatedComponent();
-         HostFragment fragment = (HostFragment) this;
-         // fails if the component is missing
-         injector.getClass();
-      }
+      this.injectOnce();
+      this.dispatchHiltAttach();
    }
 
    @Override
@@ -64,13 +63,8 @@
          sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         HostFragment_GeneratedInjector injector = (HostFragment_GeneratedInjector) this.generatedComponent();
-         HostFragment fragment = (HostFragment) this;
-         // fails if the component is missing
-         injector.getClass();
-      }
+      this.injectOnce();
+      this.dispatchHiltAttach();
    }
 
    @Override
@@ -112,6 +106,47 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Runs the one-time component lookup shared by both onAttach overloads. The flag is set before
+    * the lookup so a repeated attach skips it. The cast to HostFragment_GeneratedInjector checks
+    * that the component has the expected type.
+    */
+   public final void injectOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         HostFragment_GeneratedInjector injector = (HostFragment_GeneratedInjector) this.generatedComponent();
+         HostFragment fragment = (HostFragment) this;
+         // fails if the component is missing
+         injector.getClass();
+      }
+   }
+
+   /**
+    * Calls onHiltAttach at most once per attach. Both onAttach overloads may run for the same
+    * attach, so the flag stops the second one, and onDetach clears it for the next attach.
+    */
+   public final void dispatchHiltAttach() {
+      if (!this.hiltAttachDelivered) {
+         this.hiltAttachDelivered = true;
+         this.onHiltAttach(this.contextWrapper);
+      }
+   }
+
+   /**
+    * Called once per attach, after the context wrapper is set and the fragment component has been
+    * obtained. Both onAttach overloads are final, so this is where subclasses run attach-time work.
+    * The context passed is the same wrapper getContext returns. Does nothing by default.
+    */
+   protected void onHiltAttach(Context context) {
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The next attach delivers onHiltAttach again; the wrapper and injected flag stay as they are.
+      this.hiltAttachDelivered = false;
+   }
+
    public final void initContextWrapper() {
       // First call only: it fixes the wrapper and the fix flag, relying on super.onAttach having
       // set the host context.
